On the create-consultation screen, the visited look of a type link (white background, purple text) lives only on the single span that was clicked. Two things go wrong. A type that appears under more than one heading still looks unvisited in the other sections. And every visited mark is lost when the activity is recreated, for example on rotation, because the links are rebuilt from scratch.

Visited state should belong to the type, not to one link. Every link for a visited type should show as visited, and the marks should survive recreation of the screen.

Today each link built in appendTypeSpans is an anonymous ClickableSpan with its own `clicked` boolean. onClick sets that flag, calls updateDrawState with the saved paint and invalidates the widget. updateDrawState resets the colour to the link colour, and only when the flag is set does it apply the white background and the fixed purple. So the visited look is tied to one span object and nothing else.

That has two consequences. GetAllTypeCoroutine feeds three lists into appendTypeSpans: typeList, commonTypeList and otherTypeList. It builds those lists from the same type data, so the same type id can probably appear under more than one heading. When that happens, clicking it under "热门产品" turns only that link purple. The matching link under "常用咨询" keeps the plain link colour, even though it opens the same popup for the same type.

The second consequence is worse for the user. The spans live inside the TextView's text. When the activity is recreated, onCreate runs again and shows loading. It then relaunches the coroutine, which builds new spans whose `clicked` starts out false. Every mark the user had built up while working through the list is gone after a rotation or after the process is restored.

The cause is the same in both cases. The state sits in the wrong place. It belongs to the activity and should be keyed by type id, which is what the click handler already uses to look the type up in typeInfoMap. So I am moving it into a set of visited type ids held as an activity field. It sits next to the existing maps and lists, which are already public fields that the coroutine reads and writes. I am making it a LinkedHashSet, in keeping with the LinkedHashMap fields, so iteration order and the saved order stay deterministic.

I thought about keeping the per-span flag and just setting it on sibling spans. That would need each span to know about its siblings, and it still would not survive recreation. I also thought about persisting to shared preferences. That would carry visited marks into later, unrelated sessions of the screen, which is more than "this visit" should mean. The instance-state bundle fits best: it covers rotation and process restore, and it ends when the user leaves the screen.

In the span, the `clicked` field goes away. updateDrawState asks the activity whether the captured type's id is visited and otherwise draws exactly as before: link colour first, then white background and "#670299" when visited, always underlined. onClick marks the id through a small helper instead of setting the flag. It keeps the current rule that a click marks the link even when typeInfoMap has no entry for the id, and I am updating the comment near the lookup so it speaks of the type being marked visited. The call to updateDrawState(textPaint) and widget.invalidate() stay.

Invalidation covers the cross-section case with no extra work. All three sections are appended into one SpanUtils built over activity.tipView, so every link lives in the same TextView. Invalidating the widget redraws all spans, and each one consults the shared set. I am updating the comment there to say so.

For persistence, onSaveInstanceState puts the set into the bundle as an integer array list under a private key constant. onCreate reads it back right after super.onCreate, before showLoading and before launching GetAllTypeCoroutine. That order matters. The set has to be filled before the rebuilt spans first draw, and the coroutine only builds them after loading. Bundle.getIntegerArrayList returns null when nothing was saved, so the restore only runs when the list is there. I clear the set before adding the restored ids, so a restored state is exactly what was saved.

Take type id 7 listed under both "热门产品" and "常用咨询". Under the present lines, clicking the first link sets that span's flag. After the redraw, that link is purple on white and the second is still in link colour. Rotating the device then resets both to link colour. Under the new lines, clicking either link adds 7 to the set. The redraw paints both links purple on white. On rotation the bundle carries [7], onCreate restores it, and when the coroutine rebuilds the text both links come back already visited.

Now a click on a link whose id is missing from typeInfoMap, say id 12. No popup shows today, but the flag is set, so that link turns purple. Under the new lines no popup shows either, and 12 goes into the set. So that link and any other link for 12 turn purple. This keeps the stated behaviour, applied per type.

Ids the restored set holds that no longer come back from the server cost nothing. They simply never match a span. I am not pruning them, because the set is read only by id lookups.

The helpers that check and mark a type id are public, like the rest of the activity's shared state. That lets the coroutine or a test query visited state without going through drawing. Nothing the coroutine uses changes. typeInfoMap, parentTypeIdMap, the three lists, tipView, controllerContainer and the appendTypeSpans signature all stay as they are. The header comment gains a sentence about where visited state lives and how long it lasts.

A test should pin down four things. After a click on a type, the activity reports that id as visited. A span for the same id built in another section draws with Color.WHITE as bgColor and the "#670299" colour. A type never clicked draws in the link colour and stays underlined. And after recreating the activity through its saved state, the restored set still holds the clicked ids, with the rebuilt links drawn as visited.

@@ -5,6 +5,9 @@
  * ConsulationInputPop whose CreateConfirmListener gets the activity, the type and that subtype.
  * The maps and lists are shared fields, so a click only opens the popup once typeInfoMap holds the
  * clicked id.
+ * Visited links are tracked per type id in visitedTypeIds rather than per link, so every link of a
+ * visited type looks visited, and the set is kept in the saved instance state so the marks survive
+ * recreation of the activity.
  */
 package com.baidu.icloud.consultation.activity;
 
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -55,8 +60,33 @@
   public final List<TypeInfo> commonTypeList = new ArrayList<>();
   public final List<TypeInfo> otherTypeList = new ArrayList<>();
 
+  /**
+   * Bundle key under which the visited type ids are saved across recreation.
+   */
+  private static final String KEY_VISITED_TYPE_IDS = "visited_type_ids";
+
+  /**
+   * Ids of the types whose link has been clicked during this visit of the page. Shared by every
+   * link of the same type, whatever section it is listed in.
+   */
+  public final Set<Integer> visitedTypeIds = new LinkedHashSet<>();
+
   public TextView tipView;
   public ViewGroup controllerContainer;
+
+  /**
+   * Returns whether a link of the type with the given id has been clicked.
+   */
+  public final boolean isTypeVisited(int typeId) {
+    return visitedTypeIds.contains(typeId);
+  }
+
+  /**
+   * Marks the type with the given id as visited, so all of its links draw with the visited look.
+   */
+  public final void markTypeVisited(int typeId) {
+    visitedTypeIds.add(typeId);
+  }
 
   /**
    * Appends heading, then one clickable link per type showing its type value. When wrap is true,
@@ -74,13 +104,12 @@
       utils.setForegroundColor(this.getResources().getColor(R.color.blue));
       clickableSpan = new ClickableSpan() {
         public TextPaint textPaint;
-        public boolean clicked;
 
         @Override public void onClick(View widget) {
           final ConsultationCreateActivity activity = ConsultationCreateActivity.this;
           final int typeId = type.getTypeId();
           // Looks the id up in the map rather than using the captured type, so a missing id skips
-          // the popup but still marks the link clicked.
+          // the popup but still marks the type visited.
           final TypeInfo typeInfo = typeInfoMap.get(typeId);
           if (typeInfo != null) {
             // 找出子分类
@@ -113,18 +142,19 @@
             }
           }
           // Reapplies the paint saved by updateDrawState and invalidates the view so the visited
-          // look shows at once.
-          clicked = true;
+          // look shows at once. All sections share one view, so the invalidation also repaints
+          // links of the same type listed under other headings.
+          markTypeVisited(typeId);
           updateDrawState(textPaint);
           widget.invalidate();
         }
 
         @Override public void updateDrawState(TextPaint textPaint) {
           this.textPaint = textPaint;
-          // Each draw starts from the link color; once clicked, the link gets a white background
-          // and a fixed visited color, and it is always underlined.
+          // Each draw starts from the link color; once its type is visited, the link gets a white
+          // background and a fixed visited color, and it is always underlined.
           textPaint.setColor(textPaint.linkColor);
-          if (clicked) {
+          if (isTypeVisited(type.getTypeId())) {
             textPaint.bgColor = Color.WHITE;
             textPaint.setColor(Color.parseColor("#670299"));
           }
@@ -141,6 +171,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores visited types before the links are built, so rebuilt links draw as visited at once.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_VISITED_TYPE_IDS);
+      if (savedIds != null) {
+        visitedTypeIds.clear();
+        visitedTypeIds.addAll(savedIds);
+      }
+    }
     setContentView(R.layout.activity_consultation_create);
     setTitle(R.string.consultation_create);
     ScrollView contentView = findViewById(R.id.sv_content);
@@ -153,6 +191,12 @@
                     this, null));
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited marks across rotation and process restore.
+    outState.putIntegerArrayList(KEY_VISITED_TYPE_IDS, new ArrayList<>(visitedTypeIds));
+  }
+
   @Override public String getPageName() {
     return "创建咨询页";
   }
